When a connections list is opened without a network, the screen shows the network error text and stays there until the user taps it, even if the connection returns seconds later. An empty list that failed for lack of a network should load by itself once the network is back, showing the usual loading hint instead of the old error while it does. This should happen only while the screen is on display, or when the user returns to it. Tapping to retry must keep working, and a list that already has rows must not be reloaded automatically.

The whole decision sits in requestData. It asks NetworkUtil.isNetworkAvailable once, at the moment of the call. If the answer is yes, the request goes on to the moreState and refreshState guards. If it is no, the pull indicator is completed, setHintText(networkErrorText) runs, and the empty view gets a click listener so that a tap retries. Nothing in that branch remembers that a load is still owed, so the return of the network goes unnoticed.

That is most awkward on first opening. ConnectionsListActivity calls requestData(requestType) right after super.onCreate, so a user who opens the screen in a lift gets an error page as the very first thing. When the signal returns, the page still claims there is a network problem, which is no longer true, and the only way on is to touch it.

The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, so I listen for that broadcast rather than poll. A timer that calls requestData again every few seconds would also work, but it would repaint the error text on each failed attempt and wake up for nothing during a long outage. A receiver costs nothing until something changes, and it fits the activity, which already has a Context to register it with.

The automatic load should not be a second way of loading. The receiver therefore calls retryLoad, the method behind the existing tap on the empty view, so both routes end up in the same request path with the same guards. The one thing I add before it is setHintText(initText). Without that, the stale network error would probably stay on the page while the request is already running, which is confusing when the user has not touched anything.

I limit this to an empty list. Suppose 40 rows are shown and a pull fails offline: the user still has something to read, and a reload that replaces those rows at an arbitrary later moment could pull the list away under their finger. So the offline branch records a wait only when connections is null or has size 0. The receiver checks the same condition again when it fires, because a search may have filled the list in the meantime; in that case the wait simply ends.

Lifecycle is the part that needs care. Registering directly in requestData would be wrong, since the first call happens during onCreate. An activity that finishes itself there goes to onDestroy without passing through onStart and onStop, and the receiver would leak. I keep two facts instead, whether a load is waiting and whether the activity is started, and the receiver is registered exactly when both hold. One small method compares that with the current registration and registers or unregisters as needed, so repeated calls are harmless.

Tying registration to onStart and onStop also keeps a hidden screen from fetching data nobody is looking at. If the network returns while the user is in another app, nothing happens at that moment. The wait is still recorded, so onStart registers again, and because the connectivity broadcast is sticky, Android delivers the last state soon after registration. The receiver then finds the network available and the list loads as the user comes back.

The same stickiness means the receiver is also called right after registering while still offline. That call must do nothing, so onReceive asks NetworkUtil.isNetworkAvailable first and returns if the answer is no, leaving the wait in place. I prefer that check to reading the intent extras, because requestData uses the same one and the two can then hardly disagree. If the connection drops again between the two checks, requestData lands in its offline branch and records the wait afresh.

Take the screen opened offline, with connections still null and requestType 0. Today requestData(0) sets the network error text and installs the click listener, and when Wi-Fi comes up the text remains. With the change, requestData(0) also sets waitingForNetwork to true; activityStarted is still false, so nothing is registered until onStart. The first, sticky delivery finds no network and returns. When Wi-Fi comes up, the next delivery clears the wait, unregisters, shows initText and calls retryLoad.

Now take the list with 40 rows and a failed pull. isListEmpty returns false, so waitingForNetwork becomes false and no receiver is registered; the 40 rows stay until the user pulls again, as they do today. And if the user taps the empty view just after the signal returns, before the broadcast arrives, the online branch of requestData clears the wait first, so the receiver is gone and does not start a second reload on top of the tapped one.

Compatibility for subclasses looks safe. The new fields and helpers are private, so they cannot clash with anything a subclass declares. I make onStart and onStop protected, as they are in Activity, because a subclass that overrides either of them as protected would no longer compile against a public version. The signature of requestData and its online guards are left alone. The class comment and the comment in the offline branch both have to mention the new behaviour, since otherwise the first would leave it out and the second would describe a tap as the only way forward.

A test should open the screen offline, start it, and check that a connectivity broadcast while still offline triggers no load, and that one after the network returns triggers exactly one loadData with the loading text showing. It should also cover rows already present, where no load may follow, and a network that returns between onStop and the next onStart, where the load must wait for the latter. Finally, destroying the activity straight after an offline onCreate should leave no registered receiver behind.

@@ -5,13 +5,17 @@
  * network. It also drops a request while one of the same kind is loading and then runs the
  * subclass's loadData on a new thread. Results come back through showList or showListWithLevel,
  * which use requestType to decide whether to replace or append to connections, advance pageIndex
- * and refresh the adapter.
+ * and refresh the adapter. If a request finds no network while the list is empty, the screen waits
+ * for the network and reloads by itself once it is back.
  */
 package com.ralreno.oncon.activity.connections;
 
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,33 @@
 	 * Passed by showList to the adapter and to the detail screen.
 	 */
 	public int level;
+
+	// True while an empty list waits for the network to come back.
+	private boolean waitingForNetwork = false;
+
+	// True between onStart and onStop.
+	private boolean activityStarted = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Reloads an empty list once the network is back. Android also delivers the last known state
+	 * right after registration, so the network is checked here before anything else.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				return;
+			}
+			setWaitingForNetwork(false);
+			// The list may have been filled in another way since the failed request.
+			if (isListEmpty()) {
+				setHintText(initText);
+				retryLoad();
+			}
+		}
+	};
 
 	@Override
 	public void onPullDownToRefresh(
@@ -246,6 +277,8 @@
 	public void requestData(int requestType) {
 
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			// This request replaces the automatic reload, if one was waiting.
+			setWaitingForNetwork(false);
 			// A load-more checks moreState, while initial loads and pull-down refreshes share
 			// refreshState.
 			if (requestType == 2) {
@@ -274,9 +307,11 @@
 			}).start();
 		} else {
 			// When offline, the indicator stops, the network error text is shown, and tapping the
-			// empty view retries.
+			// empty view retries. An empty list also reloads by itself when the network returns,
+			// while rows already shown are left alone.
 			refreshListView.onRefreshComplete();
 			setHintText(networkErrorText);
+			setWaitingForNetwork(isListEmpty());
 			emptyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -291,6 +326,29 @@
 	 * showList.
 	 */
 	public abstract void loadData();
+
+	private boolean isListEmpty() {
+		return connections == null || connections.size() == 0;
+	}
+
+	private void setWaitingForNetwork(boolean waiting) {
+		waitingForNetwork = waiting;
+		updateNetworkReceiver();
+	}
+
+	/**
+	 * Keeps the receiver registered only while the activity is started and a reload is waiting.
+	 */
+	private void updateNetworkReceiver() {
+		boolean needed = activityStarted && waitingForNetwork;
+		if (needed && !networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} else if (!needed && networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+		}
+		networkReceiverRegistered = needed;
+	}
 
 	/**
 	 * A hook that runs after the layout and widgets exist.
@@ -309,6 +367,20 @@
 		initLayout();
 		initWidgets();
 		onCreateExtra();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		activityStarted = true;
+		updateNetworkReceiver();
+	}
+
+	@Override
+	protected void onStop() {
+		activityStarted = false;
+		updateNetworkReceiver();
+		super.onStop();
 	}
 
 	public String getLastRmid() {
